The task walks the playlist in two separate loops, one used when an audio service is bound and one when it is not. The rule for dropping a pin is written out in full in both loops. The service loop also nests the stop, download and status rules several levels deep inside it. Changing any of these rules means finding every copy and keeping them identical, which is easy to get wrong. Each rule should be stated exactly once so the two walks cannot drift apart. Every cache entry must end up exactly as it does today.

The background step of this task has one outer guard on the playlist and the cache service. Inside it there are two loops over the playlist. When `audio.audioService` is set, the first loop runs and does three things per item. It drops a stale pin. It stops a PLAYING or STREAMING entry that is not the current item, or starts a download for a QUEUED entry while `enabled` is true. Finally it writes the current item's status from the service. When there is no service, the second loop runs and only drops stale pins.

The pin rule appears twice in nearly the same words. In the first loop it is an outer `if (cacheItem.isPinned())` with an inner `if (!(cache && audio.isCached(wifiIP)))`, and it carries a comment explaining the rule. In the second loop the same two conditions appear with no comment at all. Both copies set `changed = true` after calling `setPinned(wifiIP, false)`. If someone tightens or loosens that rule and updates only one copy, whether a pin survives starts to depend on whether the service happens to be bound. Nothing in the code would flag the difference.

The service loop has its own awkwardness. The stop/download decision is an `if (!enabled || (status != CacheState.QUEUED))` whose true branch tests the playing states and then `!currentInPlaylist || !isCurrentItem`. Its else branch downloads. To read it you have to negate the outer condition in your head to see that only `enabled && status == QUEUED` reaches the download. The status write that follows nests three more levels. The status write also repeats `changed = true` in every branch.

I want each rule written once as a small method that reports whether it changed a cache entry. The loops then just add those reports into `changed`. I see three such rules. The first is the pin rule, shared by both loops. The second is the stop-or-download rule for an entry the cache service holds. The third is the write of the current item's status. Each returns a boolean, and the loop ORs it into `changed` with the same one-line pattern. That way no helper needs to know about the loop's local variable.

I also considered merging the two loops into one that checks for a service per item. That would remove the duplicated loop skeleton as well. However, every line of the service loop would move out one level of nesting, so the whole loop body would be rewritten just for indentation. The helpers would then have to run under a per-item service check. The real duplication is the pin rule, not the `for`/`isCancelled`/`getItem` skeleton. So I keep the two loops and the existing order of steps within them. Both loops now call the same pin method.

Preserving behaviour exactly is the main constraint. The pin method tests `cacheItem.isPinned() && !(cache && audio.isCached(uri))`. Because `&&` short-circuits, `isCached` is still consulted only for pinned entries, as with today's nested ifs. In the stop-or-download method I test `enabled && status == QUEUED` first and handle the download there. That is the exact complement of today's outer condition. The method returns false after a download, because today's download branch never sets `changed`, and I do not want starting a download to trigger a redraw where it did not before. Otherwise, a PLAYING or STREAMING entry is set to STOPPED when the item is not current.

For "not current", I pass the method `currentInPlaylist && isCurrentItem` as a single flag and stop when it is false. By De Morgan that is today's `!currentInPlaylist || !isCurrentItem`. The state is still read with `cacheItem.getState()` after the pin step on the same `CacheItem` object, so the order of calls into the cache service is unchanged. The download still goes through `item.getUri()`, just as it does today. The STOPPED status is written against the URI the loop already holds in `wifiIP`.

The status write keeps its guard `currentInPlaylist && isCurrentItem` in the loop and keeps the explanatory comment above it. Only the body moves into a method. That method checks `isPlaying()` first and then `isStreaming()`, writing STREAMING or PLAYING. Otherwise it checks `isPaused()` and writes PAUSED. It returns true in exactly those three cases and false when the service is neither playing nor paused. That matches the comment about such a service leaving the status unchanged. This method reads `audio.audioService` without a check, but it is only called from the loop that runs when the service is non-null, as today's inline code is.

Here is one example, with no service bound and `NetworkUtils.isConnected()` false. Today the second loop finds a pinned entry and `!(false && ...)` is true, so it unpins and sets `changed`. With the change, the second loop calls the shared pin method. That method sees `isPinned()` true and `cache` false, unpins, and returns true, so `changed` becomes true as before. `onPostExecute` then redraws the adapter in both versions.

Here is a second example, with a service bound, Wi-Fi enabled, and an unpinned entry in state STREAMING that is not the current item. Today the pin step does nothing. Then `!enabled || status != QUEUED` is true, the status is a playing state, and `!isCurrentItem` holds, so the entry becomes STOPPED and `changed` is set. With the change, the pin method returns false. The stop-or-download method skips the QUEUED branch, sees STREAMING with the current flag false, writes STOPPED, and returns true. The result is the same.

Three more cases are worth checking. A QUEUED, downloadable, non-live entry with Wi-Fi enabled triggers `download(..., false, false)` and leaves `changed` untouched in both versions. A QUEUED entry with Wi-Fi off falls through both branches and stays QUEUED, as the existing comment promises. For the current item while the service is paused, the loop still reaches the status write outside the contains check, and PAUSED is written. This happens even when the cache service does not yet hold the URI.

Cancellation is unaffected. The `isCancelled()` check at the top of each iteration stays where it is in both loops. `onPostExecute` still redraws only for a real change from a task that was not cancelled. The file's header comment still describes the behaviour correctly, so it needs no change. The comment above the merged stop/download call needs to say that both PLAYING and STREAMING entries get stopped. The old inline comment mentioned only PLAYING, while the code has always handled both, so the method's comment should state both.

A test should pin these paths down using fake cache and audio services. It should check that a pinned entry is unpinned exactly when `cache` is false or `isCached` is false, with and without a service. It should check that a PLAYING entry that is current stays PLAYING, and one that is not current becomes STOPPED. It should check that a QUEUED entry downloads only when Wi-Fi is enabled and the item is downloadable and not a live stream, and that this alone does not report a change. Finally, the current item should receive STREAMING, PLAYING or PAUSED according to the service, or nothing when the service is idle.

@@ -59,33 +59,11 @@
 						if (audio.cacheService.contains(wifiIP)) {
 							CacheItem cacheItem = audio.cacheService.getItem(wifiIP);
 							
-							// Unpin entries that can no longer be kept
-							if (cacheItem.isPinned()) {
-								// A pinned entry keeps its pin only while cache
-								// (NetworkUtils.isConnected) is true and the activity reports the
-								// URI as cached.
-								if (!(cache && audio.isCached(wifiIP))) {
-									audio.cacheService.setPinned(wifiIP, false);
-									changed = true;
-								}
-							}
-							
-							CacheState status = cacheItem.getState();
-							
-							// Only a QUEUED entry while enabled is true reaches the download
-							// branch. A QUEUED entry with enabled false is left as is, while a
-							// PLAYING entry that is not the current item becomes STOPPED.
-							if (!enabled || (status != CacheState.QUEUED)) {
-								if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) {
-									if (!currentInPlaylist || !isCurrentItem) {
-										audio.cacheService.setStatus(wifiIP, CacheState.STOPPED);
-										changed = true;
-									}
-								}
-							} else {
-								if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-									audio.cacheService.download(item.getUri(), false, false);
-								}
+							// Unpin entries that can no longer be kept, then stop or download the
+							// entry as its state asks.
+							if (unpinIfStale(wifiIP, cacheItem, cache)) { changed = true; }
+							if (settleEntry(item, wifiIP, cacheItem, enabled, currentInPlaylist && isCurrentItem)) {
+								changed = true;
 							}
 						}
 						
@@ -93,18 +71,7 @@
 						// even before the cache service holds its URI; a service that is neither
 						// playing nor paused leaves it unchanged.
 						if (currentInPlaylist && isCurrentItem) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(wifiIP, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setStatus(wifiIP, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(wifiIP, CacheState.PAUSED);
-								changed = true;
-							}
+							if (writeCurrentStatus(wifiIP)) { changed = true; }
 						}
 						
 					}
@@ -120,12 +87,8 @@
 						if (audio.cacheService.contains(wifiIP)) {
 							CacheItem cacheItem = audio.cacheService.getItem(wifiIP);
 							
-							if (cacheItem.isPinned()) {
-								if (!(cache && audio.isCached(wifiIP))) {
-									audio.cacheService.setPinned(wifiIP, false);
-									changed = true;
-								}
-							}
+							// Same unpinning rule as the walk with an audio service.
+							if (unpinIfStale(wifiIP, cacheItem, cache)) { changed = true; }
 						}
 					}
 				}
@@ -135,6 +98,63 @@
 		
 		return new Boolean(changed);
 	} // End doInBackground method
+	
+	
+	// A pinned entry keeps its pin only while cache (NetworkUtils.isConnected) is true and the
+	// activity reports the URI as cached; otherwise the pin is dropped. Returns true when it was.
+	private boolean unpinIfStale(final String uri, final CacheItem cacheItem, final boolean cache) {
+		if (cacheItem.isPinned() && !(cache && audio.isCached(uri))) {
+			audio.cacheService.setPinned(uri, false);
+			return true;
+		}
+		
+		return false;
+	} // End unpinIfStale method
+	
+	
+	// Only a QUEUED entry while enabled is true reaches the download branch. A QUEUED entry with
+	// enabled false is left as is, while a PLAYING or STREAMING entry that is not the current item
+	// becomes STOPPED. Returns true when the status was changed; starting a download does not
+	// count as a change.
+	private boolean settleEntry(final AudioItem item, final String uri, final CacheItem cacheItem,
+			final boolean enabled, final boolean isCurrent) {
+		final CacheState status = cacheItem.getState();
+		
+		if (enabled && (status == CacheState.QUEUED)) {
+			if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+				audio.cacheService.download(item.getUri(), false, false);
+			}
+			return false;
+		}
+		
+		if (((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) && !isCurrent) {
+			audio.cacheService.setStatus(uri, CacheState.STOPPED);
+			return true;
+		}
+		
+		return false;
+	} // End settleEntry method
+	
+	
+	// Writes the current item's status from the audio service, which must not be null. A service
+	// that is neither playing nor paused leaves it unchanged. Returns true when a status was written.
+	private boolean writeCurrentStatus(final String uri) {
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming()) {
+				audio.cacheService.setStatus(uri, CacheState.STREAMING);
+			} else {
+				audio.cacheService.setStatus(uri, CacheState.PLAYING);
+			}
+			return true;
+		}
+		
+		if (audio.audioService.isPaused()) {
+			audio.cacheService.setStatus(uri, CacheState.PAUSED);
+			return true;
+		}
+		
+		return false;
+	} // End writeCurrentStatus method
 	
 	
 	@Override
